When the server sends no Content-Length, the update download gives the user no sign of life. The bar has no maximum, so it stays empty, and the percentage text is never written. The user cannot tell a slow download from a stalled one.

When the size is unknown, the bar should show that work is going on, and the text should show how much has arrived so far, in B, KB or MB. Downloads with a known size should keep showing a plain percentage. That percentage must also stay correct for large packages.

The task reads the entity's content length once, logs it and passes it straight to mProgressBar.setMax((int) length). Every chunk written to temp.apk publishes the running total, and onProgressUpdate sets the bar's progress to that total. It then reads the bar's max back and, only if it is above zero, writes values[0] * 100 / max followed by "%" into mTextView. The percentage therefore depends on the widget's state, not on what the task learned from the response.

HttpEntity.getContentLength() returns a negative number when the length is not known. That happens with chunked transfer or a server that simply omits the header. In that case setMax receives -1, and the bar probably clamps that to zero, so setProgress can never move it. The max > 0 guard then skips the text entirely. The download runs to completion while the screen shows an empty bar and whatever text the layout had to begin with. The guard only avoids a division by zero. It gives the user nothing in its place.

I want the task to keep the length it read in a field of its own, mContentLength. The progress callback should then decide from that field. With a known length it shows the percentage as it does now. With an unknown length it puts the bar into indeterminate mode and shows the cumulative byte count as a readable size. That keeps the decision in the one object that knows what the server said, instead of inferring it from a widget maximum that has already been clamped.

I prefer this to other options the code suggests. One is to leave setMax in place and check getMax() for zero, but that mixes up "the server sent no length" with "the server sent a zero-length body". Another is to call setIndeterminate from doInBackground next to the existing setMax. But toggling indeterminate mode starts an animation, which belongs on the UI thread. onProgressUpdate already runs there. The field is written before the first publishProgress call, and publishing goes through the main-thread handler, so the callback should reliably see the value written in the background.

setMax is now called only when the length is positive. For an unknown length the bar keeps whatever maximum it had, and that no longer matters because onProgressUpdate does not call setProgress in that branch. I also keep the Log.e call and the (int) cast exactly as they are, so known-length downloads configure the bar the same way as before.

Rewriting the percentage around mContentLength, which is a long, lets the multiplication happen in long arithmetic. That fixes a real fault in the current display. values[0] * 100 is int arithmetic and overflows once more than about 21 MB has arrived. Take 25,000,000 bytes of a 30,000,000-byte package. Today the product wraps to -1,794,967,296, dividing by 30,000,000 gives -59, and the user sees "-59%". With values[0] * 100L / mContentLength the result is 83, shown as "83%". For small files nothing changes: 300 bytes of 1200 still gives 300 * 100 / 1200 = 25, shown as "25%", as the existing comment says.

For the unknown-length text I add a small private helper. Below 1024 bytes it shows the count with " B". Below 1024 * 1024 it shows whole kilobytes by integer division. Above that it shows megabytes with one decimal. So 512 bytes shows "512 B", 2048 bytes shows "2 KB", 1,500,000 bytes shows "1464 KB", and 5,242,880 bytes shows "5.0 MB". I format the megabytes with Locale.US so the decimal separator is always a dot, which needs a new java.util.Locale import. The helper is private and takes a long, so nothing outside the class depends on it.

An indeterminate bar keeps animating until told to stop. Nothing in the current onPostExecute touches the bar, so a download of unknown size would leave a spinning bar behind after messages 4 or 5 are sent. The handlers probably hide or replace the dialog at that point, but I should not rely on that. onPostExecute therefore switches indeterminate mode off when it is on, before choosing the message. This runs on every outcome: success, a non-2xx status, a cancel or an exception. For a known length the bar was never indeterminate, so the check does nothing and the message choice stays exactly as it is.

A zero Content-Length is a corner case. entity.getContentLength() returns 0, setMax is skipped, and the read loop sees -1 at once, so publishProgress is never called and no branch of onProgressUpdate runs. The text stays as it was, as it does today. For a length above Integer.MAX_VALUE, the (int) cast in setMax was already wrong and stays that way. The percentage itself no longer relies on the bar's max, so it would stay correct until the int byte count passes Integer.MAX_VALUE. This is an apk download, so I do not treat that case further.

The field starts at -1 and is set only once the status check has passed. If the status is outside 200 to 299, or the request throws before the entity is read, no progress is ever published. In those cases the default value is never consulted, and onPostExecute finds the bar not indeterminate.

The callers construct the task with a context and a handler and read messages 4 and 5. The constructor, the parameter order (URL, TextView, ProgressBar), the temp.apk path, the cancel handling and the message numbers all stay untouched, so they need no change. The header comment describes a "percentage TextView". That is no longer the whole story, so I rewrite it to say that the text falls back to a size and the bar to indeterminate mode when the length is unknown. The comment inside onProgressUpdate about the unknown maximum also changes, because that case is now handled rather than skipped.

A test would pin down the percentage for a known length, including a total above 21 MB, where the result must stay between 0 and 100. It would check the size strings at the 1023/1024 and 1048575/1048576 boundaries: "1023 B", "1 KB", "1023 KB", "1.0 MB". For a response without Content-Length, it would check that the bar becomes indeterminate during the download and is no longer indeterminate after onPostExecute, on both the success and the cancel path.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file over HTTP into the cache directory as temp.apk, pushing the running byte count
- * to a ProgressBar and a percentage TextView. Params come in the order URL, TextView, ProgressBar,
+ * to a ProgressBar and a TextView. When the server sends a Content-Length the TextView shows a
+ * percentage; when it does not, the bar turns indeterminate and the TextView shows the amount
+ * received so far ("512 B", "2 KB", "5.0 MB"). Params come in the order URL, TextView, ProgressBar,
  * which is not the order DownloadAppTask uses. After each 1024-byte read the loop checks the
  * application's download-cancel flag and stops if it is set. onPostExecute sends message 4 to the
  * Handler when isSuccess survived the run, otherwise 5.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +43,11 @@
 	private boolean isSuccess = true;
 	private boolean isCancel = false;
 	private ProgressBar mProgressBar;
+	/**
+	 * Length reported by the response entity, or a negative value when the server did not send
+	 * one. onProgressUpdate uses it to choose between a percentage and a downloaded size.
+	 */
+	private long mContentLength = -1;
 	private Handler mHandler;
 
 	public DownloadTask(Context context, Handler handler) {
@@ -74,7 +82,12 @@
 			HttpEntity entity = httpResponse.getEntity();
 			long length = entity.getContentLength();
 			Log.e("length--", "length---" + length);
-			mProgressBar.setMax((int) length);
+			mContentLength = length;
+			// A missing Content-Length arrives as a negative value; the bar then gets no maximum and
+			// onProgressUpdate switches it to indeterminate and shows the byte count instead.
+			if (length > 0) {
+				mProgressBar.setMax((int) length);
+			}
 
 			is = entity.getContent();
 			byte[] buffer = new byte[1024];
@@ -132,6 +145,11 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// An indeterminate bar keeps animating after the task ends, so it is stopped here whether
+		// the download worked or not.
+		if (mProgressBar.isIndeterminate()) {
+			mProgressBar.setIndeterminate(false);
+		}
 		// The result is always mUrl, so only isSuccess decides which message is sent.
 		if (result.equals(mUrl) && isSuccess) {
 			mHandler.obtainMessage(4).sendToTarget();
@@ -143,16 +161,35 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		mProgressBar.setProgress(values[0]);
-		int max = mProgressBar.getMax();
-		// Content length may be unknown, leaving no maximum to divide by
-		if (max > 0) {
+		if (mContentLength > 0) {
+			mProgressBar.setProgress(values[0]);
 			// For example 300 bytes of a 1200-byte maximum gives 300 * 100 / 1200 = 25, shown as
-			// "25%".
-			int percents = values[0] * 100 / max;
+			// "25%". The product is computed as a long so large packages do not overflow.
+			int percents = (int) (values[0] * 100L / mContentLength);
 			mTextView.setText(percents + "%");
+		} else {
+			// Content length is unknown, so there is no maximum to divide by; show activity and
+			// the amount received instead.
+			if (!mProgressBar.isIndeterminate()) {
+				mProgressBar.setIndeterminate(true);
+			}
+			mTextView.setText(formatSize(values[0]));
 		}
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Formats a byte count for display, for example 512 as "512 B", 2048 as "2 KB" and 5242880
+	 * as "5.0 MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 }
